Every save test in the 555 calculator suite saves exactly one result, opens the saved list from the dialog shown right after saving, and deletes that single row. Nothing checks that a list keeps several saves apart and in order, that deleting one row leaves the others alone, or that a list reached through My data shows what was saved. Two of the single-save tests do not even check how many rows the list has. Please cover saving several results on each calculator, reading them back in save order, and deleting one row while the rest stay listed.

The suite drives the three calculators that can save a result: the astable screen's third page, the monostable screen's third page and the duty-cycle screen's third page. Each save test follows one path. It computes a result, clicks the save button, names it with nameAndSave, presses the neutral button of the dialog that follows a successful save, follows the started saved-list activity, reads row 0 and finally calls deleteTheOnlyRowAndGoOn. That helper long-presses row 0, confirms with the positive button, checks that the adapter count is 0, and presses the neutral button of the empty-list dialog.

So every list is only ever checked with one row in it. Several behaviours a user meets all the time go unchecked. A second save must add a second row and not overwrite the first. Rows should come back in the order they were saved. Deleting one row among several must remove that row and only that row, and the list screen must stay open because it is not empty. The My data hub is only tested with nothing saved, in emptySavedListsSaySoAndCloseOnOk, so opening a list that has data through My data is not exercised at all.

There is also a smaller gap inside the existing tests. The astable save test checks that the list has exactly one row, but the monostable and duty-cycle save tests only read row 0. A list that held a stale extra row would pass them. The class Javadoc already says the save tests "expect exactly one row after one save", so those two tests should say so with an assertion.

I add one multi-save test per calculator, each placed after the single-save test for the same screen. To keep the three tests short and alike, I add two helpers next to deleteTheOnlyRowAndGoOn. saveAs clicks a given save button, names the result through nameAndSave and asserts the "Successfully Added" toast. deleteRow long-presses a given position and presses the positive button. deleteTheOnlyRowAndGoOn then becomes deleteRow at 0 followed by its existing checks, so its behaviour stays the same for the current tests.

The awkward point is the dialog that follows a successful save. Its neutral button starts the saved list, which is what the existing tests want, but after the first of two saves the test must stay on the calculator to compute the second result. No other button of that dialog is pinned down anywhere in the suite, and guessing at one would fold an unverified assumption into the test. Dialog.dismiss() is plain Android, needs nothing new, and only closes the dialog. The calculator screen stays where it was. So the first save in each multi-save test is followed by dialog().dismiss().

For the astable test I keep the neutral-button path after the second save, so that path is tested with two rows. For the monostable and duty-cycle tests I dismiss after both saves and open the list through a fresh hub, tap on R.id.mydata, then tap on R.id.monostableData or R.id.dutyCycleData. This covers My data with saved content. emptySavedListsSaySoAndCloseOnOk already taps those same buttons with the same tap helper, so the calls are known to work. I could have opened every list through My data, but the neutral path is the one the existing tests lean on, and one test keeping it with two rows is worth having.

The second result on each screen has to differ visibly from the first, and its values must follow from the same formulas the existing comments already work through. On the astable page, the existing test works out that 1 kHz with 1 µF gives 1443 Ω for Ra+2Rb, and with Rb = 2·Ra that is 5·Ra, so Ra = 288.60 Ω and Rb = 577.20 Ω. Typing 2 into the same frequency field, with the spinner still on kilohertz, halves that to 721.5 Ω, so Ra = 144.30 Ω and Rb = 288.60 Ω. The frequency line should then read "Frequency : 2.0KHz", in the same format as the existing "Frequency : 1.0KHz".

On the monostable page, 1 ms with 4.7 µF gives the existing "Resistor :193.42Ω". With 2 in the pulse field, R = 2 ms/(1.1 × 4.7 µF) = 2·10⁻³/5.17·10⁻⁶ = 386.847 Ω, shown as "Resistor :386.85Ω", and the pulse line "Pulse width : 2.0ms". On the duty-value page, 1 kHz with 1 µF gives Ra+Rb = 1440 Ω. At 60 % the existing test gets Ra = 864.00 Ω and Rb = 576.00 Ω. At 25 % the split is Ra = 0.25 × 1440 = 360.00 Ω and Rb = 1080.00 Ω, and the stored duty line should read "Duty cycle : 25.0%", matching the existing "Duty cycle : 60.0%".

In every list each test checks the count of 2 and the name and one distinguishing value of each row at positions 0 and 1. That pins save order and stops a second save from overwriting the first. Then it deletes one row. The astable and duty tests delete the first row and the monostable test deletes the last, so both ends are covered. After the delete the test checks a count of 1, checks that the surviving row is the expected one, and checks assertFalse(list.isFinishing()). A list that still has data should not close the way the empty one does. Only then does deleteTheOnlyRowAndGoOn empty the list and go on through the empty-list dialog, as the single-save tests do.

Take the astable case as an example. Today, after one save of the 1 kHz result, the list shows one row, "osc" with "Frequency : 1.0KHz". With the new test it shows "first" with "Frequency : 1.0KHz" at position 0 and "second" with "Frequency : 2.0KHz" and "ResistorB : 288.60 Ω" at position 1. After deleteRow at 0 it shows only "second". For the monostable list reached through My data, the rows are "short" with 193.42 Ω and "long" with 386.85 Ω, and after deleting position 1 only "short" is left.

rows.getAdapter() is read again after every delete rather than kept. The existing helper already asserts a count of 0 through a fresh getAdapter() after deleting, so either a refreshed adapter or a replaced one works the same way. The rows are read in the same helper call, so nothing stale is compared.

Each test still starts from an empty store. The three new tests each save two rows and delete both before ending, and the Javadoc's rule that every test relies on no saved data at the start still holds. I reword that comment to say the counts follow from that start, one row after one save and two after two. I also update the header comment, which today says the save tests "read its row". It should mention several rows in save order, opening lists from My data, and deleting rows one at a time.

The monostable and duty-cycle single-save tests gain assertEquals(1, rows.getAdapter().getCount()) right after the ListView is found. That only tightens them. No existing assertion is dropped or loosened, and no Steps555 helper is changed. The new code uses only helpers the file already calls the same way, plus the Dialog type it already imports.

@@ -3,8 +3,9 @@
  * start the hub, tap a button, follow the started screen, pick a tab page, type values, choose
  * units, click, and read results or toasts. The calculation tests check the outputs against timer
  * formulas for astable, monostable and duty-cycle circuits, along with the empty-field and range
- * toasts. The save tests name a result in a dialog, open the saved list, read its row and delete
- * it by long press. Other tests cover circuit pictures, datasheet viewers online and offline,
+ * toasts. The save tests name results in a dialog, open the saved list from the calculator or from
+ * My data, read its rows in save order and delete them by long press, one row at a time, checking
+ * that the other rows stay. Other tests cover circuit pictures, datasheet viewers online and offline,
  * empty saved lists and the simulate screen.
  */
 package com.galtaDex.crux.galtaDexFree.calculator555;
@@ -49,9 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test builds a fresh hub. The save tests expect exactly one row after one save, and
- * emptySavedListsSaySoAndCloseOnOk expects none, so every test relies on starting with no saved
- * data.
+ * Each test builds a fresh hub. The save tests count rows from a known start: exactly one row
+ * after one save, two after two, and emptySavedListsSaySoAndCloseOnOk expects none, so every test
+ * relies on starting with no saved data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Calculator555Test {
@@ -146,6 +147,46 @@
     }
 
     @Test
+    public void astableListKeepsEverySaveInOrderAndDeletesOneRow() {
+        AstableActivity screen = tap(hub(), R.id.astable, AstableActivity.class);
+        View page = page(screen, 2);
+        type(page, R.id.monostable_frequency, "1");
+        choose(page, R.id.spinner_frequency, 1);
+        type(page, R.id.monostable_c, "1");
+        click(page, R.id.calculate_RA_RB);
+        saveAs(page, R.id.saveData, "first");
+        // The dialog after a save is only dismissed, so the screen stays for a second result.
+        dialog().dismiss();
+
+        type(page, R.id.monostable_frequency, "2");
+        click(page, R.id.calculate_RA_RB);
+        // Twice the frequency halves Ra+2Rb: 1.443/(2 kHz × 1 µF) = 721.5 Ω for 5·Ra, so
+        // Ra = 144.30 Ω and Rb = 288.60 Ω.
+        assertEquals("ResistorA : 144.30 \u03a9", text(page, R.id.output_RA));
+        assertEquals("ResistorB : 288.60 \u03a9", text(page, R.id.output_RB));
+        saveAs(page, R.id.saveData, "second");
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        // Both saves are listed, in the order they were made.
+        AstableSaveDataActivity list = follow(screen, AstableSaveDataActivity.class);
+        ListView rows = list.findViewById(R.id.contactListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("first", rowText(rows, 0, R.id.nameTextView));
+        assertEquals("Frequency : 1.0KHz", rowText(rows, 0, R.id.frequencyTextView));
+        assertEquals("ResistorB : 577.20 \u03a9", rowText(rows, 0, R.id.resistor2TextView));
+        assertEquals("second", rowText(rows, 1, R.id.nameTextView));
+        assertEquals("Frequency : 2.0KHz", rowText(rows, 1, R.id.frequencyTextView));
+        assertEquals("ResistorB : 288.60 \u03a9", rowText(rows, 1, R.id.resistor2TextView));
+
+        // Deleting the first row leaves the second, and the list, still holding data, stays open.
+        deleteRow(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("second", rowText(rows, 0, R.id.nameTextView));
+        assertFalse(list.isFinishing());
+        deleteTheOnlyRowAndGoOn(list, rows);
+    }
+
+    @Test
     public void monostablePulseWidthComesFromRAndC() {
         // Page 1 computes pulse width from R and C. A blank R gets the "Fill This" hint instead of
         // a toast, and the result stays empty.
@@ -201,11 +242,48 @@
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         MonostableSaveDataActivity list = follow(screen, MonostableSaveDataActivity.class);
         ListView rows = list.findViewById(R.id.MonostableDataListView);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("one shot", rowText(rows, 0, R.id.monostable_file_name_TextView));
         assertEquals("Resistor :193.42\u03a9", rowText(rows, 0, R.id.resistorTextView));
 
         // The shared delete helper means the emptied monostable list's dialog also leads to the
         // astable list.
+        deleteTheOnlyRowAndGoOn(list, rows);
+    }
+
+    @Test
+    public void monostableListFromMyDataHoldsEachSaveAndDeletesTheLastRow() {
+        MonostableActivity screen = tap(hub(), R.id.monostable, MonostableActivity.class);
+        View page = page(screen, 2);
+        type(page, R.id.monostable_capacitor, "4.7");
+        type(page, R.id.monostable_frequency, "1");
+        click(page, R.id.calculates);
+        saveAs(page, R.id.saveMonostableData, "short");
+        dialog().dismiss();
+
+        type(page, R.id.monostable_frequency, "2");
+        click(page, R.id.calculates);
+        // Twice the pulse on the same capacitor doubles R: 2 ms/(1.1 × 4.7 µF) = 386.85 Ω.
+        assertEquals("Resistor :386.85\u03a9", text(page, R.id.resistor_result));
+        assertEquals("Pulse width : 2.0ms", text(page, R.id.pulse));
+        saveAs(page, R.id.saveMonostableData, "long");
+        dialog().dismiss();
+
+        // My data reaches the same list without the save dialog's button.
+        MyDataActivity myData = tap(hub(), R.id.mydata, MyDataActivity.class);
+        MonostableSaveDataActivity list = tap(myData, R.id.monostableData, MonostableSaveDataActivity.class);
+        ListView rows = list.findViewById(R.id.MonostableDataListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("short", rowText(rows, 0, R.id.monostable_file_name_TextView));
+        assertEquals("Resistor :193.42\u03a9", rowText(rows, 0, R.id.resistorTextView));
+        assertEquals("long", rowText(rows, 1, R.id.monostable_file_name_TextView));
+        assertEquals("Resistor :386.85\u03a9", rowText(rows, 1, R.id.resistorTextView));
+
+        // Deleting the last row leaves the first one in place.
+        deleteRow(rows, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("short", rowText(rows, 0, R.id.monostable_file_name_TextView));
+        assertFalse(list.isFinishing());
         deleteTheOnlyRowAndGoOn(list, rows);
     }
 
@@ -275,6 +353,7 @@
         // The saved row keeps every input and result, the entered duty included.
         DutyCycleSaveDataActivity list = follow(screen, DutyCycleSaveDataActivity.class);
         ListView rows = list.findViewById(R.id.ItemList);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("sixty", rowText(rows, 0, R.id.file_nameTextView));
         assertEquals("Ra : 864.00 \u03a9", rowText(rows, 0, R.id.d_r1TextView));
         assertEquals("Rb : 576.00 \u03a9", rowText(rows, 0, R.id.d_r2TextView));
@@ -282,6 +361,44 @@
         assertEquals("Capacitor : 1.0\u00b5F", rowText(rows, 0, R.id.d_capaTextView));
         assertEquals("Duty cycle : 60.0%", rowText(rows, 0, R.id.d_dutyCycleTextView));
 
+        deleteTheOnlyRowAndGoOn(list, rows);
+    }
+
+    @Test
+    public void dutyListFromMyDataHoldsEachSaveInOrder() {
+        AstableDutyCycleActivity screen = tap(hub(), R.id.astable_duty_cycle, AstableDutyCycleActivity.class);
+        View page = page(screen, 2);
+        type(page, R.id.duty_value_frequency, "1");
+        choose(page, R.id.duty_value_spinner_frequency, 1);
+        type(page, R.id.duty_value_c, "1");
+        type(page, R.id.duty_value_duty, "60");
+        click(page, R.id.duty_value_calculate);
+        saveAs(page, R.id.duty_value_save, "sixty");
+        dialog().dismiss();
+
+        type(page, R.id.duty_value_duty, "25");
+        click(page, R.id.duty_value_calculate);
+        // The same 1440 Ω split at 25 %: Ra = 0.25 × 1440 = 360 Ω and Rb = 1080 Ω.
+        assertEquals("Ra : 360.00 \u03a9", text(page, R.id.duty_value_ra));
+        assertEquals("Rb : 1080.00 \u03a9", text(page, R.id.duty_value_rb));
+        saveAs(page, R.id.duty_value_save, "quarter");
+        dialog().dismiss();
+
+        MyDataActivity myData = tap(hub(), R.id.mydata, MyDataActivity.class);
+        DutyCycleSaveDataActivity list = tap(myData, R.id.dutyCycleData, DutyCycleSaveDataActivity.class);
+        ListView rows = list.findViewById(R.id.ItemList);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("sixty", rowText(rows, 0, R.id.file_nameTextView));
+        assertEquals("Duty cycle : 60.0%", rowText(rows, 0, R.id.d_dutyCycleTextView));
+        assertEquals("quarter", rowText(rows, 1, R.id.file_nameTextView));
+        assertEquals("Ra : 360.00 \u03a9", rowText(rows, 1, R.id.d_r1TextView));
+        assertEquals("Rb : 1080.00 \u03a9", rowText(rows, 1, R.id.d_r2TextView));
+        assertEquals("Duty cycle : 25.0%", rowText(rows, 1, R.id.d_dutyCycleTextView));
+
+        deleteRow(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("quarter", rowText(rows, 0, R.id.file_nameTextView));
+        assertFalse(list.isFinishing());
         deleteTheOnlyRowAndGoOn(list, rows);
     }
 
@@ -376,12 +493,23 @@
         tap(hub(), R.id.simulate, SimulateActivity.class);
     }
 
+    /** Clicks the save button, names the result and expects the success toast. */
+    static void saveAs(View page, int saveButton, String name) {
+        click(page, saveButton);
+        nameAndSave(name);
+        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long press on one row opens the delete confirmation, and Yes removes that row. */
+    static void deleteRow(ListView rows, int position) {
+        longPress(rows, position);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Long press deletes the only row (Yes); the emptied list's Ok opens the astable list. */
     static void deleteTheOnlyRowAndGoOn(Activity list, ListView rows) {
-        // The long press opens a delete confirmation. Yes removes the row, leaving an adapter with
-        // zero rows.
-        longPress(rows, 0);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Deleting the only row leaves an adapter with zero rows.
+        deleteRow(rows, 0);
         assertEquals(0, rows.getAdapter().getCount());
         // The emptied list shows its own dialog, and its neutral button must start the astable
         // list, whichever saved list this was.
